In the triggers report, an action with several on-success or on-failure actions has that whole list printed again for every entry in it. Two follow-ups show up as four blocks, three as nine, and deeper chains multiply further. Nothing in the layout shows which action a follow-up belongs to either, because every level starts at the same column.

Each follow-up list should appear exactly once, directly below the action that owns it and visibly set in from it at every depth. Wording, order, masking of secret values and the look of top-level actions should stay as they are.

The part of the report that matters here is printActions. For each action it prints a name, the class and the parameters, and then deals with the on-success and on-failure lists. Those lists are where it goes wrong: the code loops over the entries of getOnSuccessActions(), but inside the loop it never uses the loop variable. It prints the heading with the length of the list and then calls printActions on the entire list. The failure branch does the same.

So the number of passes equals the number of entries, and every pass prints all of them. The only thing that limits it is the flag read from ControlFlags.secondary(): when it is false, the loop stops after its first pass. When it is true, a list of n entries gives n headings and n times n action blocks. A list with a single entry comes out right, which probably makes the problem easy to overlook.

A concrete case, with the flag true: action A has on-success actions B and C, neither of which has follow-ups. Today the report prints A, the heading with count 2, B, C, the heading with count 2 again, then B and C again. A reader who trusts the output sees four follow-up actions where two are configured. With the new lines it prints A, one heading with count 2, then B and C once each.

Nesting makes it worse because the repetition applies at each level. If B and C each own two on-success actions of their own, one printing of B takes one block for B and four for its follow-ups, so five. B and C together take ten, and the outer loop runs twice, which makes twenty blocks under A. The configuration holds six. The new code prints exactly those six, since each list is visited once by its owner.

The smallest repair would be to replace each loop with a check for a non-empty list. That cures the repetition but leaves the second weakness: every level is printed with the same formats and no margin, so once C has follow-ups of its own, nothing tells the reader whether the next block belongs to C or to A. For a report whose job is to explain what a trigger does, that ownership is the interesting part, so I want the depth to be visible as well.

Another tempting route is to keep the loop and print only the loop variable in each pass. That would mean wrapping each entry in a one-element array, and the heading would still be repeated unless it moved out. Treating the list as a unit fits better, because the heading already describes the whole list through its length. I therefore give both branches one shared helper, printFollowUpActions, which takes the heading format, the list and the owner's depth. It returns at once for an empty list, which matches today's loops, whose bodies never run in that case.

The depth travels as a parameter rather than as a field. printActions is recursive, and a counter in the object would have to be restored when an exception leaves a nested list. As an argument it simply ends with the call. The two calls in printTrigger start at 0, and printFollowUpActions passes depth + 1 to the nested list while printing the heading itself at the owner's depth. Both printActions signatures, old and new, are private, so no other class is affected.

For the margin I do not want to put spaces in front of the format strings. A format may contain a line break, written either as a real character or as %n, and a parameter value may itself run over several lines. Prefixing the format would shift only the first line. So I format first and then walk the finished text, putting the margin in front of every line that has content. makeBound already builds a run of one character of a given size, so the margin comes from it, at four spaces per level.

Empty lines should stay empty, so the margin is written only when the first character of a line is neither a carriage return nor a newline. Take the text "x\r\n\r\ny" at depth 1: the result is four spaces and x, an empty line, then four spaces and y, with both line endings intact. At depth 0 the margin is the empty string, so the same text comes back as it went in. That is what keeps top-level actions looking the way they do now.

Once the text is formatted, it must not be interpreted as a format again. A parameter value such as "50%" is harmless as an argument today, but it would be a broken format if the finished line went to console.printf as its first argument. The new printIndented therefore hands the line over as the argument of "%s". The action name already goes through println as plain text, so there I only apply the margin.

The order of output and the moment at which it appears also deserve care. Class.forName can fail for an action class that is unknown on the machine running the report, and whatever has been printed by then is already on the console. Building the whole tree as one string would change that, so I keep writing line by line. The try blocks in the two loops catch an exception only to rethrow what passThrough returns for it. As far as I can tell that is the same exception, so it can simply propagate from the helper to printTrigger, which still has its own catch.

The remaining uses of the flag stay. The parameter loop still stops before its first line when secondary() is false, and printActions still returns after the first action in that case. The breaks inside the follow-up loops lose their purpose, because there is no second pass left to prevent. The masking rule moves with the parameter loop unchanged, including its comment, and applies at every depth since nested actions take the same path.

Blank lines are the one thing that could look odd. Each action ends with an empty println, so the last follow-up and its owner together leave two blank lines. That is already so today, and I leave it, because nobody asks for different spacing and the margin now separates the blocks well enough. The label column is calculated per action and the margin sits to the left of it, so values remain aligned within an action at any depth.

A test should capture the console output for a trigger whose start action has two on-success actions, one of which has an on-failure action. It should check that each follow-up name occurs once, that each heading occurs once, and that the leading spaces grow by four per level. A second case with a multi-line parameter value on a nested action should pin the margin on the continuation line, and a third with no follow-ups should compare equal to today's output. Whether the console type can be replaced easily in a test still has to be checked.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Prints the triggers of a domain together with their actions. The actions that run
+ * on success or on failure of another action are listed once, below that action and
+ * set in from it by one level.
+ */
 @ClassMarker
 public class TriggersReportApplication extends AbstractCommand {
 
@@ -114,64 +119,63 @@
             );
             console.printf(messages[10], t.isEnabled());
             console.printf(messages[33], t.getOnStartActions().length);
-            printActions(t.getOnStartActions());
+            printActions(t.getOnStartActions(), 0);
             console.printf(messages[21], t.getOnFinishActions().length);
-            printActions(t.getOnFinishActions());
+            printActions(t.getOnFinishActions(), 0);
             console.println();
         } catch (Exception e) {
             throw passThrough(e);
         }
     }
 
-    private void printActions(ActionContext[] actions) throws Exception {
+    private void printActions(ActionContext[] actions, int depth) throws Exception {
         boolean flag = ControlFlags.secondary();
         for (ActionContext action : actions) {
-            Class actionType = Class.forName(action.getActionClass());
-            String actionName =
-                String.format(messages[24], actionType.getSimpleName().replaceAll(messages[6], messages[27]).replaceAll(messages[29], messages[14]));
-            console.println(actionName);
-            int valueCol = actionParameterLabelSizeFor(action.getParameters());
-            console.printf(
-                messages[17] + labelFor(messages[15], valueCol) + messages[18],
-                actionType.getName()
-            );
-            for (Map.Entry<String, String> param : action.getParametersMap().entrySet()) {
-                String key = param.getKey();
-                boolean secure = key.toLowerCase(Locale.ENGLISH).contains(messages[32]);
-                if (!flag) {
-                    break;
-                }
-                // values of secret parameters are masked
-                String value = secure ? messages[16] : param.getValue();
-                console.printf(messages[13] + labelFor(key, valueCol) + messages[7], value);
-            }
-            for (ActionContext s : action.getOnSuccessActions()) {
-                try {
-                    console.printf(messages[1], action.getOnSuccessActions().length);
-                    printActions(action.getOnSuccessActions());
-                    if (!flag) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw passThrough(e);
-                }
-            }
-            for (ActionContext f : action.getOnFailureActions()) {
-                try {
-                    console.printf(messages[12], action.getOnFailureActions().length);
-                    printActions(action.getOnFailureActions());
-                    if (!flag) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw passThrough(e);
-                }
-            }
+            printAction(action, depth);
+            printFollowUpActions(messages[1], action.getOnSuccessActions(), depth);
+            printFollowUpActions(messages[12], action.getOnFailureActions(), depth);
             console.println();
             if (!flag) {
                 return;
             }
         }
+    }
+
+    private void printAction(ActionContext action, int depth) throws Exception {
+        Class actionType = Class.forName(action.getActionClass());
+        String actionName =
+            String.format(messages[24], actionType.getSimpleName().replaceAll(messages[6], messages[27]).replaceAll(messages[29], messages[14]));
+        console.println(indent(actionName, depth));
+        int valueCol = actionParameterLabelSizeFor(action.getParameters());
+        printIndented(
+            depth,
+            messages[17] + labelFor(messages[15], valueCol) + messages[18],
+            actionType.getName()
+        );
+        printActionParameters(action, valueCol, depth);
+    }
+
+    private void printActionParameters(ActionContext action, int valueCol, int depth) throws Exception {
+        boolean flag = ControlFlags.secondary();
+        for (Map.Entry<String, String> param : action.getParametersMap().entrySet()) {
+            String key = param.getKey();
+            boolean secure = key.toLowerCase(Locale.ENGLISH).contains(messages[32]);
+            if (!flag) {
+                break;
+            }
+            // values of secret parameters are masked
+            String value = secure ? messages[16] : param.getValue();
+            printIndented(depth, messages[13] + labelFor(key, valueCol) + messages[7], value);
+        }
+    }
+
+    // the heading stays level with the owning action, the list goes one level deeper
+    private void printFollowUpActions(String heading, ActionContext[] followUps, int depth) throws Exception {
+        if (followUps.length == 0) {
+            return;
+        }
+        printIndented(depth, heading, followUps.length);
+        printActions(followUps, depth + 1);
     }
 
     private int actionParameterLabelSizeFor(String[] parameters) {
@@ -185,6 +189,11 @@
             maxLength = max;
         }
         return Math.max(maxLength, messages[2].length()) + 2;
+    }
+
+    private void printIndented(int depth, String format, Object... args) {
+        // the text is already formatted, so it must not be read as a format again
+        console.printf("%s", indent(String.format(format, args), depth));
     }
 
     private String labelFor(String label, int size) {
@@ -205,6 +214,24 @@
         return labelBuilder.toString();
     }
 
+    /**
+     * Puts the margin of the given depth before every line of the text that is not empty.
+     */
+    private String indent(String text, int depth) {
+        String margin = makeBound(' ', depth * INDENT_SIZE);
+        StringBuilder indented = new StringBuilder();
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\r' && c != '\n') {
+                indented.append(margin);
+            }
+            lineStart = c == '\n';
+            indented.append(c);
+        }
+        return indented.toString();
+    }
+
     private String makeBound(char symbol, int size) {
         StringBuilder builder = new StringBuilder();
         boolean flag = ControlFlags.primary();
@@ -220,6 +247,8 @@
     private static Exception passThrough(Exception arg) {
         return arg;
     }
+
+    private static final int INDENT_SIZE = 4;
 
     private static final String[] messages;
 
